Incoming callback transactions can only be told apart by their bare numeric code. Anything that logs, traces or reports problems with calls arriving at this callback sees numbers like 5 or 9 and has to look up by hand which response they carry. The stub should be able to name the callback method behind each code it dispatches, and give no name for codes that are not callbacks. It should also say which code is the highest it handles, so diagnostics can label calls without copying the code table elsewhere and letting it drift.

Today onTransact is the only place that knows what each transaction code means. Codes 1 to 11 each check the interface token, read an optional parcelable behind an int presence flag, and call one WearableCallback method: onStatus for 1, onDataHolder for 2, and so on up to onStorageInfoResponse for 11. Code 1598968902 answers with the descriptor string, and everything else falls through to Binder's default handling. The mapping lives only inside that switch, as control flow, so no other code can ask which method a number stands for.

That gap matters for diagnostics. A subclass or a wrapper that wants to log the calls it receives, or to add the method name to a trace, gets only the int code. The comment above case 3 already warns that the code number alone selects the type and method, and that the sender must use the same numbering. So the numbering is a contract, but nothing exposes it in a readable form.

I want a static lookup, getDefaultTransactionName(int code), that returns the WearableCallback method name for codes 1 to 11 and null for any other code. It is static because the mapping is a property of the interface, not of any instance. Code that only holds a WearableCallback from asInterface, such as the service side, which passes every incoming binder through it, can still use it without a stub object. On top of it goes an instance method, getTransactionName(int code), which delegates to the static one by default. That gives subclasses one place to override if they label things differently. Last, getMaxTransactionId() returns 11, the highest code that onTransact sends to a callback, so a caller can walk the named range without hard-coding the bound.

I considered turning the case labels into named constants and building the names from them. That would change every case label in onTransact and touch the dispatch logic itself, just to gain a label. A separate switch that returns strings keeps onTransact exactly as it is, with the same reads, calls and replies. The risk of the two switches drifting apart is real. I handle it with comments on both sides: the lookup says it follows onTransact, and the comment on the repeated cases says a new code also needs an entry in the name table.

I also thought about reusing Binder's own machinery. Binder has no public name lookup, and writing names into the reply parcel would change what goes over the wire. The sender reads an empty success reply after writeNoException, and that format must stay as it is. So the names live purely on the local side and change no protocol.

The edge cases sit at the ends of the range. Code 0 is below FIRST_CALL_TRANSACTION and is not a callback, so it gets null. Code 1598968902 is handled in onTransact but is not a callback method. It only writes the descriptor, without checking the token or writing the no-exception header, so it also gets null. I mention that in the comment on the default branch, so nobody later reads the null as a missing entry. Other codes above 11 reach super.onTransact and get null too. Negative codes do the same.

Two worked examples. With the present lines, a trace that sees an incoming code of 5 has nothing to go on beyond the integer, and 1598968902 looks just as opaque. With the new lines, getDefaultTransactionName(5) returns "onGetConnectedNodesResponse", the method that the code 5 case calls after reading a GetConnectedNodesResponse. getDefaultTransactionName(1598968902) returns null, and getMaxTransactionId() returns 11. A stub subclass that does not override anything gets the same results from getTransactionName(5) and getTransactionName(1598968902).

The rest of the work is small. The header comment of the class should say that the stub can now name its codes. The comment above case 3 should tie the numbering to the name table. The comment on the default branch should note that these codes have no name. The constructor, asInterface, asBinder and every case of onTransact stay exactly as they are, so the service-side calls that wrap incoming binders with asInterface compile and behave as before.

One more point about getTransactionName as an instance method. Newer platform versions give Binder a hidden method of the same signature, which tracing code in the framework uses. Because that method is not part of the public SDK, I leave off @Override. The method still compiles against the public SDK, and on platforms that have the hidden method it probably takes its place, which is the behaviour I want for tracing.

A test should pin down the whole table. For each code from 1 to getMaxTransactionId(), getDefaultTransactionName must return a non-null name equal to the WearableCallback method that onTransact invokes for that code. Codes 0, 12, -1 and 1598968902 must give null. A second check should cover a trivial stub subclass: getTransactionName must agree with the static lookup for every code in that set. That way a later change to the dispatch cannot go unnoticed in the names.

@@ -4,7 +4,9 @@
  * gives callers this object itself when it lives in the same process, or otherwise a
  * WearableCallbackProxy that sends calls to a remote binder. Every callback transaction checks the
  * interface token, reads an optional parcelable guarded by an int flag, invokes the callback and
- * writes an empty success reply.
+ * writes an empty success reply. For logging and tracing, each callback code can be turned back
+ * into the name of the WearableCallback method it reaches; codes that are not callbacks have no
+ * name.
  */
 package com.torsazo.android.wearable.internal;
 
@@ -42,11 +44,62 @@
     }
 
     /**
+     * Returns the WearableCallback method that a transaction code is dispatched to, or null for
+     * codes that are not callbacks, such as the descriptor query and anything Binder handles
+     * itself. The names follow the switch in onTransact and must change with it.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "onStatus";
+            case 2:
+                return "onDataHolder";
+            case 3:
+                return "onDeleteDataItemsResponse";
+            case 4:
+                return "onGetConfigResponse";
+            case 5:
+                return "onGetConnectedNodesResponse";
+            case 6:
+                return "onGetDataItemResponse";
+            case 7:
+                return "onGetFdForAssetResponse";
+            case 8:
+                return "onGetLocalNodeResponse";
+            case 9:
+                return "onPutDataResponse";
+            case 10:
+                return "onSendMessageResponse";
+            case 11:
+                return "onStorageInfoResponse";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The stub is itself the binder, so no separate binder object is kept.
      */
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Name of the callback behind a transaction code, for logging and tracing of incoming calls.
+     * Subclasses may override this to label codes differently; by default it uses
+     * getDefaultTransactionName.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * The highest transaction code that onTransact dispatches to a callback. Every code from 1 up
+     * to this value has a name.
+     */
+    public int getMaxTransactionId() {
+        return 11;
     }
 
     @Override
@@ -80,7 +133,8 @@
                 return true;
             // Codes 3 to 11 repeat the same steps, each for one response type. The code number
             // alone selects the type and method, so the sending side must use the same number for
-            // each method.
+            // each method. getDefaultTransactionName maps the same numbers to method names, so a
+            // new code needs an entry there too.
             case 3:
                 DeleteDataItemsResponse deleteDataItemsResponse;
                 data.enforceInterface("com.torsazo.android.wearable.internal.IWearableCallback");
@@ -189,7 +243,8 @@
                 reply.writeString("com.torsazo.android.wearable.internal.IWearableCallback");
                 return true;
             // Unknown codes go to Binder's default handling, which returns false for codes it does
-            // not recognize.
+            // not recognize. Like the descriptor query above, they have no callback name, and
+            // getDefaultTransactionName returns null for them.
             default:
                 return super.onTransact(code, data, reply, flags);
         }
